When the screen is opened to show material that was already submitted (userType "3"), the three images appear only inside their slots, and tapping one does nothing. Someone who wants to check what was sent, or read the text in a photographed document, has no way to see it larger. A tap on a filled slot in this mode should show that image over the whole screen, and a tap on it or the back key should return to the three slots. An empty slot should stay inert, and picking photos in mode "0" must work as it does now.

The screen has two modes, chosen by the userType extra. In mode "0" a tap on a slot opens the picker. In mode "3" the three image extras are loaded into the same slots. The tap handler only knows the first mode: after its switch it compares userType with "0", calls choosePhoto on a match, and otherwise ends. Its own comment says that in any other mode a tap has no visible effect.

That is a real gap for the display mode. These are photos of documents, and a slot is probably far smaller than the screen, so the details that matter are hard to read there. The slots are already wired to a click handler, so the user's natural gesture arrives in the code and is simply dropped. The need is for a second branch, and for something useful behind it.

Most of what the branch needs is already at hand. A slot tap stores its index in pickerPosition, and the three locations are kept in user_check_image01, user_check_image02 and user_check_image03. So I can turn the index into a location and load it again into a larger view. I prefer that to copying the drawable out of the tapped slot, because the loader may well have scaled that bitmap down to the slot's size, and enlarging it would only give a blurred picture.

For the larger view I want a plain Dialog with the platform's full-screen black theme, holding a single ImageView. A separate activity would need a manifest entry and probably a layout of its own, which is a lot for one picture. Laying a view over the content would mean handling the back key by hand, whereas a cancelable Dialog already closes on back. The picker library is no help here, since its job is choosing images, not showing one that was submitted earlier.

Take userType "3" with user_check_image02 set to "/img/b.jpg", and a tap on the second slot. Today equals("0") is false, so the handler finishes and the screen does not change. With the new branch equals("3") is true, pickerPosition is 1, the lookup returns "/img/b.jpg", and the dialog opens with that image loaded into its view. Tapping the picture dismisses the dialog and the three slots are there again.

Now take userType "0" and the same tap. The first comparison is still the first one made, it is still true, and choosePhoto still runs, so the picker opens just as before. The new comparison sits in an else branch and is never reached in that case. A value such as "7" matches neither, so a tap still does nothing, which suits a mode that the screen does not otherwise define.

An extra can be absent, and then the matching field is null. Opening a black screen with nothing on it would look like a fault, so an empty or null location ends the method before any dialog is built. I do this silently and without a toast: a slot with no picture in it gives the user no reason to expect an enlargement, and silence is also what such a tap gives today. TextUtils.isEmpty covers null and the empty string in one test.

Two quick taps are the other case to consider. If each built its own dialog, the second would cover the first, the field would hold only the newer one, and the user would have to close the picture twice. So the method also returns early while a preview is showing. After a dismissal isShowing is false, and the next tap builds a fresh dialog for whichever slot was touched.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated with the preview open and the activity is recreated, an undismissed dialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the base implementation. The preview does not come back by itself after such a recreation; the user lands on the three slots and can tap again, which I accept for a view that takes one tap to reopen.

FIT_CENTER is the right scale type for the view, because a document must be seen whole and not cropped to the shape of the screen. One point still has to be checked on a device: ImageLoaderUtils.display might apply a crop of its own to what it loads. I call it with the same argument order that the picker's loader adapter is described as using, context then view then location, and I call it after show so the view is already part of a visible window.

Some comments have to change along with the behaviour. The one above the mode check would become false, since mode "3" now has a visible effect too. The comment on the slot fields calls them tap targets in mode "0" and only display targets in mode "3", and the summary at the top of the file says nothing of taps in that mode. ReviewDataActivity starts this screen by its class with an Intent, and that line needs no change, because no new extra is required.

A test should start the screen with userType "3" and three distinct locations, tap each slot in turn, and check that a dialog is showing and that the loader receives the location for that slot and not a neighbour's. It should then check that a tap on the picture closes it, that a missing second extra leaves the second slot inert while the others still open, and that destroying the activity with a preview open leaves no dialog showing. A last case with userType "0" should confirm that a tap still starts the picker and opens no preview.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo for each of three image slots and submit them as a review request,
  * or only shows three submitted images, depending on the "userType" intent extra. onCreate reads
  * that extra: "0" reveals the submit button and makes slot taps open the picker, while "3" loads
- * three image extras into the slots. A slot tap stores its index in pickerPosition, choosePhoto
+ * three image extras into the slots and makes slot taps open a full-screen preview of the tapped
+ * image. A slot tap stores its index in pickerPosition, choosePhoto
  * starts the picker with REQUEST_CODE, and onActivityResult hands the first returned path and that
  * index to the inherited upLoadAllFeedBackImg. acbpBtnAction sends the request only when all three
  * inherited upload strings are non-null, and it returns RESULT_OK and finishes only on a success
@@ -11,13 +12,16 @@
 package org.ixvimex.mac.shop.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,7 +52,8 @@
 public class ReviewAcbpActivity extends MultiReviewStatusActivity {
 
     /**
-     * The three image slots serve as tap targets in mode "0" and as display targets in mode "3".
+     * The three image slots serve as tap targets for the picker in mode "0"; in mode "3" they
+     * display the submitted images, and a tap opens the full-screen preview.
      */
     @BindView(R.id.data_acbp_01)
     ImageView data_acbp_01;
@@ -86,6 +91,11 @@
     private String user_check_image01;
     private String user_check_image02;
     private String user_check_image03;
+
+    /**
+     * Full-screen preview opened last in mode "3"; null until the first one is opened.
+     */
+    private Dialog previewDialog;
 
     private static final String TAG = "ReviewAcbpActivity";
 
@@ -186,9 +196,12 @@
                 break;
         }
 
-        // Only mode "0" opens the picker; in any other mode a tap has no visible effect.
+        // Mode "0" opens the picker and mode "3" enlarges the submitted image; in any other mode
+        // a tap has no visible effect.
         if (userType.equals("0")) {
             choosePhoto();
+        } else if (userType.equals("3")) {
+            previewSubmittedImage(pickerPosition);
         }
 
 
@@ -240,6 +253,63 @@
         }
     }
 
+    /**
+     * Returns the submitted image that belongs to a slot index; null when the intent carried no
+     * image for that slot.
+     */
+    private String getSubmittedImage(int position) {
+        switch (position) {
+            case 0:
+                return user_check_image01;
+            case 1:
+                return user_check_image02;
+            case 2:
+                return user_check_image03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the submitted image of one slot over the whole screen until the user taps it or
+     * presses back.
+     */
+    private void previewSubmittedImage(int position) {
+        String image = getSubmittedImage(position);
+        // An empty slot has nothing to enlarge.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        ImageLoaderUtils.display(this, previewView, image);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void choosePhoto() {
         // Builds the picker configuration for one image, with the camera option and the main
         // colour in the title and status bars.
